Within the session-cookie report, a single failure today silences every later event for that response. If parsing one Set-Cookie header throws, or building or sending one event throws, the outer catch ends the whole report. The remaining header and cookie name pairs are never reported. The report also recomputes the status, ticket flag, query, cleaned header dump and stripped URL for every pair, although they are the same for the whole response. Each pair should succeed or fail on its own. The events that do go out must keep exactly the same content, count and order as today.

The reporting step in intercept only runs for hosts ending in .service.example. It walks every Set-Cookie header and, for each one, both cookie names, sessionid and tt_sessionid. For every pair where CookieParser.getCookieValue returns a non-empty value, it builds a JSONObject and sends a set_cookie event. The whole walk sits inside one try with an empty catch Throwable. Only the url_query lookup has its own inner try. Everything else shares the outer one: the getCookieValue call, the remote_ip and header_list puts, the header regex, the URL cut and the sendSetCookieEvent call.

That is where the gap comes from. The file comment promises that each step swallows its own exceptions, and that holds between the three steps. Inside the cookie step, though, the first throw anywhere jumps straight to the outer catch and then to return response. Take a response with two headers, "sessionid=abc; Path=/" and "tt_sessionid=def", on a host under .service.example, with uriStr ending in "/p?x=1". Today that gives two events, both with url ".../p". If sending the first one throws, the second is never attempted. The same holds if getCookieValue throws on a malformed first header: the pairs from the second header are never looked at.

The second weakness is repeated work that is also where the failure points are. The response code, requestInfo.reqTicketUnmatch, the raw query, the regex-cleaned header dump from response.g() and the query-stripped uriStr do not depend on the pair. Yet they are recomputed inside the innermost loop for every match. The header dump runs a multiline regex over all headers on every event.

I could pull the whole report into a separate method with a collect-then-send structure. That would mean moving the entire block and adding roughly as much again. I prefer to reshape the loop where it stands. The loops, the host check, the cookieKeys and ssCookies arrays, and the debug logging all stay where they are, so the structure a reader knows survives. Only three things change: how a value is parsed, how the shared fields are produced, and how each event is sent.

Parsing gets its own try around getCookieValue. On a throw it continues to the next cookie name, so a header that cannot be parsed skips only that pair. The value is assigned in the try, and the catch ends in continue, so the variable is definitely assigned afterwards. The Logger.debug line then keeps seeing the same value it sees today.

The shared fields are declared once, after the two arrays: code, reqTicketMatch, query, headerList and eventUrl, plus a sharedReady flag. They are filled the first time a non-empty value turns up, never before. So a response on a matching host that carries no session cookie does no extra work, and the regex over the header dump still only runs when there is something to report. If filling them throws, I let it fall through to the outer catch as today. The same computation would fail for every pair anyway, so aborting is the honest outcome, and it matches today's behaviour for that case. The url_query lookup keeps its own try, so a failing getRawQuery still only leaves the query out.

Sending moves into a try of its own per pair. A fresh JSONObject is built each time rather than shared. sendSetCookieEvent may well keep or extend the object it is handed, which is probably so, and sharing one instance across calls would be a new risk. The keys go in the same order as now: url_query when the query is non-empty, remote_ip when requestInfo.remoteIp is non-empty, header_list when the dump exists. The header_list condition changes from response.g() != null to headerList != null. These are equivalent, because headerList is only set inside that same null check and toString on a non-null object gives a string. The event name, the stripped URL, the code and the flag reach sendSetCookieEvent unchanged.

The reqTicketMatch local keeps its odd name and its comment, because it still holds requestInfo.reqTicketUnmatch untouched. The regex comment and the URL-cutting comment move with their code and stay true. The example "Set-Cookie: sessionid=abc" still becomes "Set-Cookie:". "/p?x=1" still becomes "/p", and a string without '?' is still used whole.

Edge cases. When no pair matches, sharedReady stays false and nothing beyond the scan and logging happens, as today. When several pairs match, the events go out in the same header-then-name order as now, and there are just as many when nothing fails. The event for a pair is still sent right after that pair is scanned, so logging and sending interleave exactly as before. Because the ticket flag is read after checkReqTicket has run and before any event, reading it once rather than per pair changes nothing. Nothing in this step touches them between events.

The file header comment claims that each step swallows its own exceptions, and I extend it. It should now also say that, inside the cookie report, each header, name and event is handled on its own, so one bad header or failing send does not stop the others. The comment above getCookieValue gains a sentence about parse failures. A short note at the shared-field block explains why a failure there still ends the report.

Nothing a caller sees changes. The interceptor is still obtained through inst() and added to the OkHttp builder the same way, and intercept still returns the same response object. The only observable difference is that more events can go out when an individual pair fails, never different ones.

A test should pin three things. First, with two matching pairs and a sendSetCookieEvent that throws on the first call, the second call still happens, with url ".../p". Second, with a first header whose parse throws, the tt_sessionid value in the second header is still reported. Third, the JSON handed to each call still has the same keys and values as today, including header_list with its value stripped and no header_list when response.g() is null.

@@ -4,8 +4,9 @@
  * asks RequestTicketUtil for a ticket for the URL, then proceeds and stores the returned ticket
  * and remote address in an HttpRequestInfo. Finally it scans Set-Cookie headers for sessionid and
  * tt_sessionid and sends a set_cookie event for each value found. Each step swallows its own
- * exceptions, so a failure in ticketing or reporting does not stop the response. One shared
- * instance comes from inst().
+ * exceptions, so a failure in ticketing or reporting does not stop the response. Inside the cookie
+ * report, each header, cookie name and event is handled on its own, so one header that cannot be
+ * parsed or one failing send does not stop the others. One shared instance comes from inst().
  */
 package com.ss.android.common.http.impl.ok3;
 
@@ -86,6 +87,14 @@
             }
             String[] cookieKeys = new String[]{"Set-Cookie",};
             String[] ssCookies = new String[]{"sessionid", "tt_sessionid",};
+            // The fields that every event of this response shares are built once, on the first
+            // non-empty value; sharedReady records that they exist.
+            boolean sharedReady = false;
+            int code = 0;
+            boolean reqTicketMatch = false;
+            String query = null;
+            String headerList = null;
+            String eventUrl = null;
             for (String key : cookieKeys) {
                 List<String> cookies = response.headers(key);
                 if (cookies != null && cookies.size() > 0) {
@@ -93,35 +102,36 @@
                         for (String ssCookie : ssCookies) {
                             // Each Set-Cookie header is checked for each cookie name, so an event
                             // goes out for every header and name pair whose parsed value is
-                            // non-empty.
-                            String ss_cookie_value = CookieParser.getCookieValue(cookie, ssCookie);
+                            // non-empty. A header that cannot be parsed only skips its own pair.
+                            String ss_cookie_value;
+                            try {
+                                ss_cookie_value = CookieParser.getCookieValue(cookie, ssCookie);
+                            } catch (Throwable e) {
+                                continue;
+                            }
                             if (Logger.debug()) {
                                 Logger.d("SsOkHttpClient", ss_cookie_value);
                             }
-                            if (!StringUtils.isEmpty(ss_cookie_value)) {
-                                int code = response.code();
+                            if (StringUtils.isEmpty(ss_cookie_value)) {
+                                continue;
+                            }
+                            if (!sharedReady) {
+                                // A failure here would repeat for every pair, so it still ends
+                                // the report through the outer catch.
+                                code = response.code();
                                 // Holds requestInfo.reqTicketUnmatch as left by checkReqTicket and
                                 // passes it on unchanged.
-                                boolean reqTicketMatch = requestInfo.reqTicketUnmatch;
-                                JSONObject customJo = new JSONObject();
+                                reqTicketMatch = requestInfo.reqTicketUnmatch;
                                 try {
-                                    String query = url.getRawQuery();
-                                    if (!StringUtils.isEmpty(query)) {
-                                        customJo.put("url_query", query);
-                                    }
+                                    query = url.getRawQuery();
                                 } catch (Throwable e) {
                                 }
-
-                                if (!StringUtils.isEmpty(requestInfo.remoteIp)) {
-                                    customJo.put("remote_ip", requestInfo.remoteIp);
-                                }
-
                                 if (response.g() != null) {
                                     // The case-insensitive, per-line regex keeps each line's
                                     // set-cookie name but drops its value, so 'Set-Cookie:
                                     // sessionid=abc' becomes 'Set-Cookie:'.
-                                    customJo.put("header_list", response.g().toString()
-                                            .replaceAll("(?im)^(set-cookie):.*$", "$1:"));
+                                    headerList = response.g().toString()
+                                            .replaceAll("(?im)^(set-cookie):.*$", "$1:");
                                 }
                                 // Cuts the query off the original URL string for the event, so
                                 // '.../p?x=1' gives '.../p'; without a '?', the whole string is
@@ -130,9 +140,25 @@
                                 if (qPos == -1) {
                                     qPos = uriStr.length();
                                 }
-                                RequestTicketUtil.sendSetCookieEvent("set_cookie",
-                                        uriStr.substring(0, qPos),
+                                eventUrl = uriStr.substring(0, qPos);
+                                sharedReady = true;
+                            }
+                            // Each event gets its own JSONObject and its own try, so one failing
+                            // report does not stop the ones after it.
+                            try {
+                                JSONObject customJo = new JSONObject();
+                                if (!StringUtils.isEmpty(query)) {
+                                    customJo.put("url_query", query);
+                                }
+                                if (!StringUtils.isEmpty(requestInfo.remoteIp)) {
+                                    customJo.put("remote_ip", requestInfo.remoteIp);
+                                }
+                                if (headerList != null) {
+                                    customJo.put("header_list", headerList);
+                                }
+                                RequestTicketUtil.sendSetCookieEvent("set_cookie", eventUrl,
                                         code, reqTicketMatch, customJo);
+                            } catch (Throwable e) {
                             }
                         }
                     }
